Feed JSON can only be turned into a complete list today. A screen that wants items of certain types, or only those the app has a renderer for, has to accept every item as a bean and then throw most of them away itself. Let a caller say which item types it wants when parsing a feed, and let it find out which types can be rendered, so that it can ask for exactly those. Items without a type should never match such a request. Existing calls that name no types must keep returning what they return now.

parseBeans takes only the JSON text. For an array it walks the entries, hands each one to parseObject and adds whatever comes back non-null; for a lone object it does the same once. Nothing in that path asks whether the caller has any use for the item. The method's comment also says that an item whose type no provider knows still comes back, as a plain BaseDataBean.

That is a sensible default for a general feed, but it leaves a narrower screen with extra work. If it wants one kind of item, it has to build beans for all of them and then loop over the result. If it wants only what can be rendered, it has to call findProvider for each bean, because that method returns null for a type without a provider. BaseDataAdapter already calls findProvider with each bean's type, so an item of an unknown type does get as far as the rendering side before anyone notices that nothing can draw it.

I want the choice made here, where the JSON object is still at hand and its type can be read before a bean is created. So I add parseBeansOfTypes, which takes the JSON and a collection of types, and getSupportedTypes, which gives the keys of the providers map. The two fit together: passing the second to the first yields only the items that can be rendered, and no separate method or flag is needed for that case.

The alternative is to change parseBeans itself so that it drops items of unknown type. I reject that. Many screens call it, among them ShopHomeFragment, TopicFragment and HomeFragment2, and its comment promises the BaseDataBean fallback. Some of those screens may count items or read common fields from them, so quietly shortening their lists would be a change nobody asked for. Filtering the finished list inside a new method would be safe, but it would still construct every unwanted bean first, which is the waste I am trying to avoid.

To keep one parsing loop, the existing body moves under the new method and parseBeans calls it with null for the types. Null therefore means no restriction, and I say so in the comment, since a caller could pass it too. An empty collection means something different: nothing is wanted, so nothing is returned. Treating empty as "everything" would surprise a caller who builds the set from user choices and ends up with none.

The decision sits in a small private helper, isWanted, used by both the array branch and the single-object branch. Putting it in the loop alone would be an easy mistake: a lone object would then slip past the restriction. The helper reads the type as a string from the JSON object and says no when the object or its type is missing. The explicit check on the type also means I never ask the collection whether it contains null, which some collections answer with an exception.

Take an array holding {"type":"a"}, {"type":"b"} and {}, where "a" and "b" are made-up types. Today the only call available gives three beans, provided each object converts cleanly, and the caller sorts them out. With the new method and a collection holding just "a", the first object passes and becomes a bean, the second is turned away because "b" is not in the collection, and the third because it has no type. The list has one bean. parseBeans on the same text still gives three.

For the lone object {"type":"b"}, parseBeans returns a list of one, before and after. Asked for "a" only, the new method returns an empty list, not null, because the list is created before any parsing and is what the method returns in every case. An array entry that is null is also harmless: without a restriction it reaches parseObject, which returns null for it as now, and with a restriction isWanted rejects it. An entry that cannot be read as an object still throws inside the inner try and is skipped alone.

getSupportedTypes wraps the key set so that callers cannot remove a provider through it; an unwrapped key set would allow exactly that. I promise no order for it, since it is meant for membership checks. The beans themselves keep the order of the JSON, because the loop still runs from the first index upwards.

Tests should pin the mixed array with one wanted type, the lone object both wanted and unwanted, an item without a type, and the difference between null and an empty collection. One more should pass getSupportedTypes and check that an item of an unknown type is gone, while parseBeans still returns it as a BaseDataBean. Trying to modify the returned set should fail. No existing caller has to change, since the signature of parseBeans stays as it is.

@@ -14,9 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the provider of a feed item by its "type" (the value of the provider's @DataType) and
@@ -55,6 +58,14 @@
         return type == null ? null : providers.get(type);
     }
 
+    /**
+     * The types that have a provider, read-only and in no particular order. For any other type
+     * findProvider gives null.
+     */
+    public Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(providers.keySet());
+    }
+
     /** One item; null for empty or unreadable JSON. */
     public BaseDataBean parseBean(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -72,6 +83,18 @@
      * bean class of their type's provider, or into BaseDataBean when no provider knows the type.
      */
     public List<BaseDataBean> parseBeans(String json) {
+        return parseBeansOfTypes(json, null);
+    }
+
+    /**
+     * Same as parseBeans, but with only the items whose "type" is one of the given types, in the
+     * order of the JSON. Other items are passed over before a bean is made of them, and an item
+     * without a type never matches. An empty collection gives an empty list; null keeps every
+     * item, as parseBeans does.
+     *
+     * To get only the items that can be rendered, pass getSupportedTypes().
+     */
+    public List<BaseDataBean> parseBeansOfTypes(String json, Collection<String> types) {
         List<BaseDataBean> beans = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return beans;
@@ -82,7 +105,8 @@
                 JSONArray array = (JSONArray) parsed;
                 for (int i = 0; i < array.size(); i++) {
                     try {
-                        BaseDataBean bean = parseObject(array.getJSONObject(i));
+                        JSONObject object = array.getJSONObject(i);
+                        BaseDataBean bean = isWanted(object, types) ? parseObject(object) : null;
                         if (bean != null) {
                             beans.add(bean);
                         }
@@ -91,7 +115,8 @@
                     }
                 }
             } else if (parsed instanceof JSONObject) {
-                BaseDataBean bean = parseObject((JSONObject) parsed);
+                JSONObject object = (JSONObject) parsed;
+                BaseDataBean bean = isWanted(object, types) ? parseObject(object) : null;
                 if (bean != null) {
                     beans.add(bean);
                 }
@@ -100,6 +125,18 @@
             // unreadable JSON gives an empty list
         }
         return beans;
+    }
+
+    /** Whether the item is of one of the types; null types want every item. */
+    private boolean isWanted(JSONObject object, Collection<String> types) {
+        if (types == null) {
+            return true;
+        }
+        if (object == null) {
+            return false;
+        }
+        String type = object.getString("type");
+        return type != null && types.contains(type);
     }
 
     private BaseDataBean parseObject(JSONObject object) {
